The bottom sheet's menu list never shows anything. Its RecyclerView always gets a null adapter, the item row layout is declared but never inflated, and the item-tap handler always ends in an exception that is only logged. Callers therefore have no way to put menu rows into the sheet or to learn which row was tapped.

The sheet should accept a list of row texts and show one row per entry using the existing list item layout. A tap should report the row's position to a caller-supplied DialogInterface.OnClickListener, after the usual dismiss-on-click behaviour. The rows should survive fragment recreation.

Right now initRecyclerview gives the list a LinearLayoutManager, an optional divider decoration and a touch listener, but it calls recyclerView.setAdapter(null). The list therefore has no items and renders as an empty strip above the cancel row. The itemLayoutId constant points at the list item layout and is never read, and the ItemAdapter inner class is an empty abstract shell that nothing extends. The static access$15600 helper, which is typed to return an ItemAdapter, just returns null.

The tap handler has the same gap. Inside onItemClick it calls one static helper on the fragment, checks the access$15900 flag and possibly dismisses, calls the other helper, and then reaches throw null. The catch block turns that NullPointerException into a log line under the wui-WBottomSheetDialogFragment tag. Even if a row existed and were tapped, nothing outside the fragment would hear about it. The cancel row is the only row whose tap reaches a caller, so the sheet works as a cancel button and not as a menu.

What I want is a real menu: a caller supplies row texts and a listener, one row per text is shown, and a tap tells the listener which row was hit. The cancel row already has a contract for this. It calls a DialogInterface.OnClickListener with the fragment, which implements DialogInterface, and a which value of -99999. Row taps should use the same listener type and pass the row position as which. Positions are never negative, so a caller using one listener for both can tell the cancel row apart from any menu row.

For the public surface I am adding setMenuItems, which takes a list of CharSequence, and setOnMenuItemClickListener. Both return the fragment so calls can be chained before show. The rows live in an ArrayList<CharSequence> field that the fragment owns. setMenuItems clears it and copies the given list, so later changes to the caller's list do not leak in. If an adapter already exists it calls notifyDataSetChanged, so replacing the rows while the sheet is open shows up at once. A null list simply leaves the sheet empty, which is what happens today.

I considered driving the rows through the BottomSheetAccessor getters, the way every other setting in this class is read. That accessor exposes no getter for rows or for an item listener, though, and inventing one there would spread the feature across a class whose job is to hand out configuration values. Keeping the rows and the listener as plain instance state in the fragment is simpler, and it keeps the change in one place.

The adapter is a concrete inner class, MenuItemAdapter, that extends the existing ItemAdapter. ItemAdapter keeps its name and stays abstract, so anything typed against it keeps compiling. Now access$15600 finally has something real to return, and it hands back the fragment's current adapter, or null when it is given no fragment. onCreateViewHolder inflates itemLayoutId into the parent without attaching it. onBindViewHolder sets the row text. getItemCount is the size of the row list.

I do not know the internal view ids of the item layout, and I would rather not guess one. The holder therefore finds its text target structurally: the root itself if it is a TextView, otherwise the first TextView found by a depth-first walk through ViewGroup children. If the layout has no TextView at all, the holder stores null and binding skips the text, so the row still appears and is still tappable. The lookup runs once per holder in onCreateViewHolder, not on every bind, and the holder is a small static nested class that keeps that TextView.

In the tap handler, the logged exception path goes away. The handler first ignores any position outside the current rows, which covers RecyclerView.NO_POSITION and taps that arrive while the list is being replaced. It keeps the existing access$15900 check and dismiss, in the same order as before, and then calls the listener, if one is set, with the fragment and the position. This mirrors onClick, where dismissal also comes before the listener call. The try/catch stays, so an exception thrown by the caller's listener is still caught and logged instead of crashing the touch dispatch, and the comment above the listener now says so. The two no-op static helper calls that used to open the handler are dropped, because their results were never used.

Take a sheet with rows "Copy" and "Share" where the user taps the second row. Today the list is empty, so there is no second row to tap. If onItemClick were invoked with position 1, it would run the dismiss check, hit throw null, and log a NullPointerException. Under the new lines the list shows two rows inflated from the item layout with those texts. A tap at position 1 dismisses when the access$15900 flag is set and then calls the listener with the fragment and 1. A tap reported at position -1 or 2 returns early and calls nothing.

Lifecycle matters too. When the activity is recreated, the fragment instance is rebuilt by the framework. The row list would then be empty, and the sheet would come back blank. onSaveInstanceState now stores a copy of the rows with putCharSequenceArrayList under a new bundle key, and a new onCreate override reads them back when a saved state is present. Rows a caller sets afterwards still replace the restored ones. The listener cannot be parcelled, so it is not saved, and the setter's javadoc says the caller must set it again on a recreated fragment.

onDestroyView now detaches the adapter from the list and clears both the recyclerView reference and the adapter field after the super call. A later setMenuItems on a fragment whose view is gone then only updates the list and does not notify a dead adapter. The next onViewCreated builds a fresh adapter through initRecyclerview. The cancel row and divider handling do not change.

The file header comment and the class javadoc describe what is forwarded to callers. Both gain a sentence saying that row taps go to the menu item listener with the row position, and the class javadoc notes that the fragment is passed as the DialogInterface for those taps as well. The comment on the tap handler loses its description of a path that always ended in a logged exception. The one new import group brings in ArrayList and List from java.util.

A test should pin down several things. getItemCount equals the number of rows passed to setMenuItems, and calling it again with a shorter list shrinks the count. The bound text of a row equals the entry at its position. A tap at a valid position reaches the listener with exactly that position and with the fragment as the dialog. Out-of-range positions reach nothing. A save-and-restore round trip through the bundle keeps the row texts in order. Finally, a listener that throws leaves the fragment usable and produces a log line under the existing tag.

@@ -5,7 +5,8 @@
  * onViewCreated finds the list, cancel and divider views, then sets up the list and the cancel
  * row. show runs the transaction through the activity's UI thread when an activity is attached and
  * skips it once the manager's state is saved. onClick, onCancel and onDismiss forward to listeners
- * from the accessor, and onStart can remove the window dim.
+ * from the accessor, menu row taps forward to the menu item listener with the row position, and
+ * onStart can remove the window dim.
  */
 package com.norvavio.woa.lib.wui.dialog;
 
@@ -24,6 +25,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,8 +43,9 @@
 import com.norvavio.woa.lib.wui.uimode.UiModeHelper;
 
 /**
- * Implements DialogInterface so the cancel row can pass this fragment to
- * DialogInterface.OnClickListener callbacks.
+ * Implements DialogInterface so the cancel row and the menu rows can pass this fragment to
+ * DialogInterface.OnClickListener callbacks. Menu rows report their position as the which
+ * argument, which is never negative, while the cancel row reports -99999.
  */
 public class WBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, DialogInterface {
     private static final int layoutId = R.layout.wui_dialog_fragment_bottom_sheet;
@@ -53,12 +58,21 @@
     @Nullable
     private View dividerView;
 
+    private static final String STATE_MENU_ITEMS = "wui_bottom_sheet_menu_items";
+
+    /** Menu rows in display order; a tap reports the row's index as the which argument. */
+    private final ArrayList<CharSequence> menuItems = new ArrayList<>();
+    @Nullable
+    private DialogInterface.OnClickListener menuItemClickListener;
+    @Nullable
+    private ItemAdapter itemAdapter;
+
     static BottomSheetAccessor access$15400(WBottomSheetDialogFragment fragment) {
         return null;
     }
 
     static ItemAdapter access$15600(WBottomSheetDialogFragment fragment) {
-        return null;
+        return fragment == null ? null : fragment.itemAdapter;
     }
 
     /**
@@ -145,7 +159,8 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(null);
+        itemAdapter = new MenuItemAdapter();
+        recyclerView.setAdapter(itemAdapter);
 
         // A divider decoration is added only when access$15700 is not -1, and that value is used
         // as the drawable resource for the vertical DividerItemDecoration.
@@ -155,20 +170,26 @@
             recyclerView.addItemDecoration(divider);
         }
 
-        // Item taps arrive through RecyclerItemClickListener's touch handling. Any exception
-        // raised while handling a tap is caught and logged with WLog under the
+        // Item taps arrive through RecyclerItemClickListener's touch handling and are passed to
+        // the menu item listener with the row position. Any exception raised while handling a
+        // tap, including one thrown by that listener, is caught and logged with WLog under the
         // wui-WBottomSheetDialogFragment tag, so it does not propagate.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, new RecyclerItemClickListener.NoOpItemClickListener() {
             @Override
             public void onItemClick(MotionEvent e, View v, int position) {
                 try {
-                    WBottomSheetDialogFragment.access$15400(WBottomSheetDialogFragment.this);
+                    // Positions outside the current rows, such as a tap that lands while the list
+                    // is being replaced, are ignored.
+                    if (position < 0 || position >= menuItems.size()) {
+                        return;
+                    }
                     // This is the same flag onClick checks before it dismisses on a click.
                     if (BottomSheetAccessor.access$15900(null)) {
                         dismiss();
                     }
-                    WBottomSheetDialogFragment.access$15600(WBottomSheetDialogFragment.this);
-                    throw null;
+                    if (menuItemClickListener != null) {
+                        menuItemClickListener.onClick(WBottomSheetDialogFragment.this, position);
+                    }
                 } catch (Exception ex) {
                     WLog.i("wui-WBottomSheetDialogFragment", ExceptionFormatter.INSTANCE.format(ex));
                 }
@@ -179,6 +200,33 @@
     @Override
     public void cancel() {
         dismiss();
+    }
+
+    /**
+     * Replaces the rows of the menu list, in display order. The rows survive recreation of the
+     * fragment; a visible sheet shows the new rows at once.
+     */
+    @NonNull
+    public WBottomSheetDialogFragment setMenuItems(@Nullable List<? extends CharSequence> items) {
+        menuItems.clear();
+        if (items != null) {
+            menuItems.addAll(items);
+        }
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told about menu row taps. It receives this fragment and the row position
+     * as the which argument. The listener is not kept across recreation of the fragment and has
+     * to be set again by the caller.
+     */
+    @NonNull
+    public WBottomSheetDialogFragment setOnMenuItemClickListener(@Nullable DialogInterface.OnClickListener listener) {
+        menuItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -214,6 +262,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows set before a configuration change come back from the saved state; rows set again
+        // by the caller afterwards still replace them.
+        if (savedInstanceState != null) {
+            final ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_MENU_ITEMS);
+            if (saved != null) {
+                menuItems.clear();
+                menuItems.addAll(saved);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -236,6 +298,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next view gets a fresh one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        itemAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_MENU_ITEMS, new ArrayList<>(menuItems));
     }
 
     @Override
@@ -354,4 +428,60 @@
     abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     }
+
+    /**
+     * Binds each menu row into the list item layout. The text goes into the row's root when it is
+     * a TextView, otherwise into the first TextView found under it; a row without one stays
+     * tappable but shows no text.
+     */
+    private final class MenuItemAdapter extends ItemAdapter {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
+            return new MenuItemViewHolder(itemView, findTextView(itemView));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final TextView textView = ((MenuItemViewHolder) holder).textView;
+            if (textView != null) {
+                textView.setText(menuItems.get(position));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return menuItems.size();
+        }
+    }
+
+    private static final class MenuItemViewHolder extends RecyclerView.ViewHolder {
+        @Nullable
+        final TextView textView;
+
+        MenuItemViewHolder(@NonNull View itemView, @Nullable TextView textView) {
+            super(itemView);
+            this.textView = textView;
+        }
+    }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
 }
